A conference stored locally can only be removed by building a ConferenceBean with its id and a status of -1 and passing it through saveConference. That method then answers true whether or not anything was actually stored. Screens that want to drop a cached conference, such as the startup code that loads the latest one, need a direct way to delete a conference by id along with all of its schedules, guests, speakers and other child rows. They also need to learn whether a conference was really there. Saving with status -1 must behave exactly as it does now.

Today the only path that removes a conference is the `status == deleteStatus` branch inside saveConference. It builds `where1 = "gid in(select id from TB_GUEST where cid="+cid+")"` and deletes speakers with it. It then clears TB_SCHEDULE, TB_GUEST, TB_SUBJECT, TB_ADDRESS, TB_BOOTHIMAGES (by `confid`), TB_MEETSERVICE, TB_WEIBOOFFIC, TB_CONTACTINFOR, TB_EXHIBITORS, TB_HTML and TB_TYPES by `cid`, and finally deletes the TB_CONFERENCE row by `id`. Every call goes through `writableDb2`, and none of the delete counts is looked at.

This has two consequences for a caller. The first is that it has to fabricate a bean. It must create a ConferenceBean, set `id` and set `status` to -1, because a status of 0 is rewritten to `defaultStatus` and would save instead. The second is that the answer tells it nothing about what happened. After the cascade runs, `bo = true` is set unconditionally, so deleting a conference that was never stored looks exactly like deleting one that was. The startup service in the program already reads the latest conference and saves it back through this class. A screen that wants to throw away a cached conference has no dedicated entry point and no way to find out whether a row existed.

What I want is a public method that takes only the conference id. It should run the same cascade and report whether a conference row was actually removed. The cascade itself must not be duplicated, because its ordering matters. The speaker delete uses a subquery against TB_GUEST, so it has to run before TB_GUEST is cleared, or the subquery finds no guests and the speaker rows survive. Two copies of that ordering would drift apart the first time someone adds a child table.

So I move the cascade into a package-level method, `deleteConferenceData(long cid, SQLiteDatabase db)`, which the rest of the class can share. It performs the same deletes in the same order against the database it is given. It returns the number of rows the final TB_CONFERENCE delete removed. I move the comment about why speakers go first along with the code, since that is where the constraint now lives. saveConference's delete branch then becomes a single call to this helper with `writableDb2`. It ignores the return value, which keeps its existing behaviour of answering true for any status -1 sync that does not throw. I leave that unchanged on purpose: saveConference's result is used as "the sync was applied", and a delete for an already-absent conference is still a successfully applied sync.

The public `deleteConference(long cid)` mirrors the guard at the top of saveConference. An id below 1 is rejected with a `LogUtil.error` in the same style and the method returns false without touching the database. Otherwise it calls the helper on `writableDb2` inside a try/catch that logs through `LogUtil.exception` and returns false on any exception, which matches getConference and saveConference. It returns true only when the helper reports that at least one conference row went away. I place it right after getConference, next to the other public id-based accessor.

I considered a different shape: keep the cascade inline and have deleteConference build a bean with status -1 and call saveConference. That would be shorter, but it inherits the unconditional `true`, which is exactly the information the new method is meant to provide. It would also route the call through saveConference's status handling for no reason. I also considered checking for the conference first with queryDefaultObject and only cascading when it exists. That costs an extra query and changes what happens to orphaned child rows. I prefer the cascade to clean up child rows for that cid even when the conference row itself is already gone, just as the status -1 path does today. The conference delete count is enough to answer the caller's question.

Here is a concrete example. Suppose conference 7 is stored with three guests, two speakers hanging off those guests, and some schedules. Today the caller has to pass a bean with id 7 and status -1 to saveConference and gets true back. With the new method, `deleteConference(7)` clears the same rows in the same order, the TB_CONFERENCE delete returns 1, and the method returns true. A second `deleteConference(7)` runs the child deletes, which now match nothing. The conference delete returns 0, so the method returns false. Passing the same status -1 bean to saveConference a second time still returns true, exactly as before. `deleteConference(0)` logs an error and returns false immediately.

On transactions: saveConference does not open one, and the helper is also used from inside saveConference. I do not want to change how that path behaves, so the new method follows the same non-transactional style as the rest of the class. If a middle delete throws, the earlier deletes stay applied, which is the same partial outcome the status -1 path has today. The method at least reports false in that case rather than claiming success.

Speakers are a known edge. The conference cascade removes speakers matched through guest ids only, while saveSchedules removes speakers by `agendaId` when a single schedule is deleted. A speaker whose `gid` does not belong to one of this conference's guests would survive a conference delete. That is the current behaviour of the status -1 path. Because the new method shares the cascade, it behaves identically. Widening the speaker match would alter what a status -1 sync does to stored data, and that is a separate decision, so I leave the subquery as it is.

The shared preferences counts written on a first load (`ConferenceAgenda`, `GuestListView`, `ConfGuideListView`, `WeiboWallActivity`, `ExhibitorView`) are not touched by either delete path today. I keep it that way. Those keys are probably read by the screens they are named after, and clearing them on delete would be a behaviour change nobody has asked for.

Several comments need to stay true. The class header describes saveConference as the entry point and status -1 as the delete trigger, so I add a sentence saying a conference can also be removed by id and that this clears the same child tables. The saveConference doc already says it returns true unless a step throws, which remains correct. I add that its status -1 path shares the cascade with the new method but does not report whether a conference row existed. The inline cascade comment inside saveConference moves onto the helper, and a short pointer to the helper remains at the branch.

No existing caller is affected. The startup service's `saveConference(confbean)` call, the `getConference` calls in the agenda loader, the weibo screen and the MyGMIC view, and `getLatestConference` in the main view keep their signatures and results. The column arrays, table names and stored formats are unchanged.

A test should pin several things. Saving a conference with guests, speakers, schedules and venue images and then calling deleteConference with its id must return true and leave no rows for that cid in any child table, no TB_BOOTHIMAGES rows with that `confid`, and no speakers whose `gid` pointed at the conference's guests. Calling it again must return false. Calling it with 0 or a negative id must return false and leave the database untouched. A status -1 bean passed to saveConference must still return true both when the conference exists and when it does not, and must produce the same table state as deleteConference.

@@ -7,7 +7,9 @@
  * the delete-or-update-or-insert choice. Each record's status field drives that choice: -1
  * deletes, and other values upsert by the record's key. Writes go through the writableDb2 handle
  * from BaseDao, while existence checks use the inherited query helpers. On a first load,
- * per-section success counts are stored in the "hyt" shared preferences.
+ * per-section success counts are stored in the "hyt" shared preferences. A conference can also be
+ * removed directly by id with deleteConference, which clears the same child tables as a status -1
+ * sync and reports whether a conference row was stored.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -176,6 +178,27 @@
 		}
 		return bean;
 	}
+	/**
+	 * Removes the conference with this id together with all of its schedules, subjects, speakers,
+	 * guests, addresses, venue images, services, contacts, weibo accounts, exhibitors, html pages
+	 * and types. Returns true when a conference row was removed, and false for an id below 1,
+	 * when no conference with this id is stored, or when a step throws; the error is logged.
+	 * Child rows for this id are cleared even when the conference row itself is already gone.
+	 */
+	public boolean deleteConference(long cid){
+		if(cid < 1){
+			LogUtil.error("ConferenceDao", "ConferenceDao deleteConference error 会议id有误："+cid);
+			return false;
+		}
+		boolean bo = false;
+		try {
+			int num = deleteConferenceData(cid, writableDb2);
+			bo = num > 0;
+		} catch (Exception e) {
+			LogUtil.exception("ConferenceDao", "deleteConference", e);
+		}
+		return bo;
+	}
 	@Override
 	public String getTableName() {
 		return "TB_CONFERENCE";
@@ -184,7 +207,8 @@
 	/**
 	 * Applies one conference sync to the database. Returns false at once for a null bean or an id
 	 * below 1. Otherwise it returns true unless any step throws; in that case the preference
-	 * counts are not committed, because commit is the last step.
+	 * counts are not committed, because commit is the last step. A status of -1 runs the same
+	 * cascade as deleteConference, but still returns true when no conference row was stored.
 	 */
 	public boolean saveConference(ConferenceBean conference){
 		if(conference == null || conference.id < 1){
@@ -199,42 +223,10 @@
 			if(status == 0){
 				status = defaultStatus;
 			}
-			// Delete cascade. Speakers are matched through the guests' ids with a subquery, so
-			// this must run before TB_GUEST is cleared; otherwise the subquery finds no guests and
-			// the speaker rows stay. The other child tables are keyed by cid (venue images by
-			// confid), and the conference row goes last.
+			// Delete cascade, shared with deleteConference; the count of removed conference rows
+			// is not used here, so a status -1 sync succeeds even when nothing was stored.
 			if(status == deleteStatus){
-				//--------删除演讲者begin--------
-				String where1 = "gid in(select id from TB_GUEST where cid="+cid+")";
-				writableDb2.delete("TB_SPEAKERS", where1, null);
-				//--------删除演讲者end--------
-				String where2 = "cid="+cid;
-				//删除日程
-				writableDb2.delete("TB_SCHEDULE", where2, null);
-				//删除嘉宾
-				writableDb2.delete("TB_GUEST", where2, null);
-				//删除主题
-				writableDb2.delete("TB_SUBJECT", where2, null);
-				//删除地址
-				writableDb2.delete("TB_ADDRESS", where2, null);
-				//删除展馆图集
-				writableDb2.delete("TB_BOOTHIMAGES", "confid="+cid, null);
-				//删除会务服务
-				writableDb2.delete("TB_MEETSERVICE", where2, null);
-				//删除官方微博列表
-				writableDb2.delete("TB_WEIBOOFFIC", where2, null);
-				//删除联系人
-				writableDb2.delete("TB_CONTACTINFOR", where2, null);
-				//删除参展商
-				writableDb2.delete("TB_EXHIBITORS", where2, null);
-				//删除html数据
-				writableDb2.delete("TB_HTML", where2, null);
-				//删除类型
-				writableDb2.delete("TB_TYPES", where2, null);
-				
-				//删除会议
-				String where = "id="+cid;
-				writableDb2.delete("TB_CONFERENCE", where, null);
+				deleteConferenceData(cid, writableDb2);
 			} else {
 				// An editor exists only when firstTag is set, and every later putInt checks the
 				// same flag, so the editor is never used while null.
@@ -361,6 +353,47 @@
 			LogUtil.exception("ConferenceDao", "saveHoleConference", e);
 		}
 		return bo;
+	}
+	
+	/**
+	 * Removes a conference row and every child row stored for it, and returns how many conference
+	 * rows were deleted. Speakers are matched through the guests' ids with a subquery, so they
+	 * must go before TB_GUEST is cleared; otherwise the subquery finds no guests and the speaker
+	 * rows stay. The other child tables are keyed by cid (venue images by confid), and the
+	 * conference row goes last.
+	 */
+	int deleteConferenceData(long cid,SQLiteDatabase db){
+		//--------删除演讲者begin--------
+		String where1 = "gid in(select id from TB_GUEST where cid="+cid+")";
+		db.delete("TB_SPEAKERS", where1, null);
+		//--------删除演讲者end--------
+		String where2 = "cid="+cid;
+		//删除日程
+		db.delete("TB_SCHEDULE", where2, null);
+		//删除嘉宾
+		db.delete("TB_GUEST", where2, null);
+		//删除主题
+		db.delete("TB_SUBJECT", where2, null);
+		//删除地址
+		db.delete("TB_ADDRESS", where2, null);
+		//删除展馆图集
+		db.delete("TB_BOOTHIMAGES", "confid="+cid, null);
+		//删除会务服务
+		db.delete("TB_MEETSERVICE", where2, null);
+		//删除官方微博列表
+		db.delete("TB_WEIBOOFFIC", where2, null);
+		//删除联系人
+		db.delete("TB_CONTACTINFOR", where2, null);
+		//删除参展商
+		db.delete("TB_EXHIBITORS", where2, null);
+		//删除html数据
+		db.delete("TB_HTML", where2, null);
+		//删除类型
+		db.delete("TB_TYPES", where2, null);
+		
+		//删除会议
+		String where = "id="+cid;
+		return db.delete("TB_CONFERENCE", where, null);
 	}
 	
 	/**
